When a view holder is bound to a different item of the same tracker without being released first, the tracker keeps it under the old item, and a later release asks to remove the wrong one. Tracking should follow the current item and leave no stale entry.

The holders map is keyed by item, but this class decides what to do from the tracker alone. bindTracker only acts when the tracker passed in differs from the stored one, and the caller passes the current item's adapterTracker, so two items sharing a tracker look like the same binding. In release, containsValue only proves that the holder sits somewhere in the map, yet the key handed to removeHolder is whatever getItem() returns now. Those two facts can disagree once the item changes.

Take a holder stored under item A and then bound to item B with the same tracker. Today the comparison is false, so the map still says A. On release, containsValue is true and removeHolder is called with B, so the entry for A is not the one asked for, and an entry another holder has under B could be hit instead. With the new condition, looking up B does not give this holder, so release runs first. It finds the mismatch, takes the holder out by value, and binding carries on as it would for a new tracker. If A is bound again, the lookup returns the holder and nothing happens, as now.

The fix has to cover release as well as bindTracker, because a move to a different tracker also reaches release after the item has changed. Removing by value needs no remembered key, but it bypasses removeHolder, so when the map becomes empty the scroll listener and data observer must be unregistered there. Otherwise the next first holder would register the same observer twice, which RecyclerView rejects. When the key does match, removeHolder is still used.

The lookup in bindTracker is guarded by listenerAdded, so a holder still waiting for layout is left alone. It also lets a holder whose entry another holder has replaced take its place back when rebound. Any notification removeHolder probably gives is not sent to the old item, which should be checked. Tests should pin the A to B rebind on one tracker, the same rebind across two trackers, and balanced observer registration with a single holder.

@@ -26,7 +26,17 @@
             // The holder is removed only if the tracker still holds it, so a holder that is
             // already gone is not removed twice.
             if(adapterTracker.holders.containsValue(holder)) {
-                adapterTracker.removeHolder(holder.getItem());
+                if(adapterTracker.holders.get(holder.getItem()) == holder) {
+                    adapterTracker.removeHolder(holder.getItem());
+                } else {
+                    // The item has changed since the holder was added, so its entry has another
+                    // key: remove it by value and undo the registration if it was the last one.
+                    adapterTracker.holders.values().remove(holder);
+                    if(adapterTracker.holders.isEmpty()) {
+                        adapterTracker.recyclerView.removeOnScrollListener(adapterTracker.scrollObserver);
+                        adapterTracker.recyclerView.getAdapter().unregisterAdapterDataObserver(adapterTracker.dataObserver);
+                    }
+                }
             }
 
             this.listenerAdded = false;
@@ -59,7 +69,11 @@
     }
 
     final void bindTracker(ImpressionAdapterTracker adapterTracker) {
-        if(this.adapterTracker != adapterTracker) {
+        // An added holder that is not stored under its current item has to be added again, even if
+        // the tracker is the same.
+        boolean itemChanged = this.listenerAdded
+                && this.adapterTracker.holders.get(this.holder.getItem()) != this.holder;
+        if(this.adapterTracker != adapterTracker || itemChanged) {
             if(this.adapterTracker != null) {
                 this.release();
             }
